The bucket type only records capacity figures. Nothing in it answers the questions a recorder actually asks of a bucket: how much storage and bandwidth is already in use, whether one more asset with a given storage and bandwidth demand would fit, and how to take that capacity when the asset is placed and hand it back when it goes. Each caller has to do this BigInteger arithmetic itself, with nothing stopping negative demands or counts running past the unsignedLong range. The bucket should offer usage figures, a fit check, and reserve and release operations that keep the counts consistent.

Today the class is a plain holder. Every count field is a BigInteger mapped to an unsignedLong element, the setters store whatever they are given, and apart from the accessors the only behaviour is hashCode, equals and toString. There are three total/available pairs: storage, input bandwidth and output bandwidth. There is also numAssets, which is clearly meant to follow how many assets the bucket holds. The class has no way to relate these numbers to one another, though that relation is the whole point of a bucket.

The domain class Bucket extends this type, so recording code probably works with these figures directly. Any placement decision has to compare available capacity with a demand, and any placement has to subtract from the available value and bump numAssets. Doing that outside the type means the null handling and the arithmetic get repeated at every call site. The rules are easy to get subtly wrong: what happens when a value is unset, when a demand is negative, or when returned capacity would push the available value past the total.

I want the type to own this accounting. I will add read-only usage figures for each pair, a check for whether a set of demands fits, and a pair of operations that take capacity and give it back. The check and reserve take all three demands at once. Placing an asset means claiming storage and both bandwidths together, and a half-applied reservation would leave the bucket inconsistent.

The usage getters compute total minus available. When either value is unset they return null, because a usage figure made from a missing number would be invented. When available is larger than total, the data is inconsistent and a negative usage means nothing, so they return zero. For example, with totalStorage 100 and availableStorage 40, getUsedStorage gives 60. With total 100 and available 120 it gives 0. With total unset it gives null.

In the fit check, a null demand means the asset does not need that resource, and that demand is skipped. A non-null demand needs the matching available value to be set and at least as large as the demand. An unset available value cannot prove that there is room. Negative demands are a caller error and not a capacity question, so they raise IllegalArgumentException. I validate all three demands before any comparison. Otherwise a short-circuit on a storage shortfall would hide a negative bandwidth demand, and whether the exception appears would depend on the order of the checks.

Reserve calls the fit check first and throws IllegalStateException if anything does not fit. Only after that does it subtract. As a result, a failed reserve leaves every field exactly as it was, and no partial reservation can happen. After subtracting it adds one to numAssets, starting from one when the count is unset. Take totalStorage 100, availableStorage 40 and numAssets unset. reserve(30, null, null) leaves availableStorage at 10 and numAssets at 1. reserve(50, null, null) throws and leaves 40 and unset. Under the present lines the same caller has no check at all, and a hand-written subtraction of 50 from 40 would store -10. That is a value the unsignedLong element cannot legally carry.

Release is the mirror image, with more clamping. A returned amount is added back to the available value and capped at the total when the total is set. That stops a double release from creating capacity the bucket never had. When the total is unset, the cap is the unsignedLong maximum, 18446744073709551615, so the marshalled value always stays inside the schema type. For that bound I introduce a private constant next to the existing comment that already quotes that number. If the available value is unset, release leaves it unset. Returning capacity to an unknown figure would make up a number, and reserve never subtracts from an unset value anyway. numAssets goes down by one only when it is set and positive, so it never goes negative.

The increment in reserve is also capped at the unsignedLong maximum. Reaching it is absurd in practice, but the cap costs nothing and keeps the same invariant everywhere. One edge follows from the cap in release: if the data already has available above total, a release brings available down to the total. I accept that. It moves the bucket towards a consistent state and never above it.

I considered a few alternatives. Validating the range inside each setter would change what current callers get when they pass odd values today. The class comments explicitly promise that values are stored as given, so I keep the setters untouched. I also considered returning a boolean from reserve instead of throwing. Callers that want to test first can call canAccept, and a reserve that silently does nothing is easy to ignore, so an exception makes a missed check visible. I also decided against widening the usage getters into settable fields. They are derived values, and storing them would let them drift from the pairs they come from.

JAXB mapping is unaffected. The class uses field access, so the new methods are not treated as properties. The new constant is static, and JAXB ignores static fields, so propOrder still lists exactly the element fields and the marshalled form does not change. hashCode, equals and toString still cover the same ten fields. Reserve and release mutate those fields, so a bucket used as a key in a hash-based collection will move buckets just as it would after calling a setter. That is nothing new for this mutable type.

Beyond the added methods, callers see no difference. The existing getters, setters and the ObjectFactory construction behave as before, and the BucketListType list of buckets is untouched. Bucket inherits the new methods. Whether it already declares methods with the same names and compatible signatures still has to be checked; I have chosen names that describe the bucket's own job to keep that risk low.

None of this is synchronized. Like the setters, the new operations assume the caller coordinates access when a bucket is shared between threads. A check-then-reserve sequence by two threads could otherwise both pass the check. Reserve re-runs the check itself, so a single reserve call is at least internally consistent.

Tests should pin down the following. The usage getters return null when either side is unset, zero when available exceeds total, and the plain difference otherwise. canAccept treats a null demand as satisfied, treats an unset available value as not fitting, and accepts an exact fit. A negative demand throws even when an earlier demand already fails. A failing reserve leaves all fields unchanged. A successful reserve followed by release of the same amounts restores the available values and the asset count. Release caps at the total and at the unsignedLong maximum, and numAssets stays at zero when released from zero.

@@ -39,6 +39,12 @@
     implements Equals, HashCode, ToString
 {
 
+    /**
+     * Largest value an unsignedLong element can carry. Capacity handed back to a bucket is
+     * capped here so the marshalled value stays inside the schema type.
+     */
+    private static final BigInteger UNSIGNED_LONG_MAX = new BigInteger("18446744073709551615");
+
     // The count fields use BigInteger because the schema type is unsignedLong. Its top value,
     // 18446744073709551615, is larger than Long.MAX_VALUE, 9223372036854775807, so a long could
     // not hold it.
@@ -123,6 +129,14 @@
     }
 
     /**
+     * Gets the storage in use, the total less the available storage. Zero when more is
+     * available than the total, null when either value is unset.
+     */
+    public BigInteger getUsedStorage() {
+        return used(totalStorage, availableStorage);
+    }
+
+    /**
      * Gets the value of the inputProtocols property.
      * 
      * @return
@@ -195,6 +209,14 @@
     }
 
     /**
+     * Gets the input bandwidth in use, the total less the available input bandwidth. Zero when
+     * more is available than the total, null when either value is unset.
+     */
+    public BigInteger getUsedInputBandwidth() {
+        return used(totalInputBandwidth, availableInputBandwidth);
+    }
+
+    /**
      * Gets the value of the outputProtocols property.
      * 
      * @return
@@ -267,6 +289,14 @@
     }
 
     /**
+     * Gets the output bandwidth in use, the total less the available output bandwidth. Zero when
+     * more is available than the total, null when either value is unset.
+     */
+    public BigInteger getUsedOutputBandwidth() {
+        return used(totalOutputBandwidth, availableOutputBandwidth);
+    }
+
+    /**
      * Gets the value of the numAssets property.
      * 
      * @return
@@ -291,6 +321,48 @@
     }
 
     /**
+     * Tells whether the bucket has room for one more asset with the given demands. A null
+     * demand is not checked. A checked demand needs the matching available value to be set
+     * and at least as large as the demand.
+     * 
+     * @throws IllegalArgumentException
+     *     if any demand is negative
+     */
+    public boolean canAccept(BigInteger storage, BigInteger inputBandwidth, BigInteger outputBandwidth) {
+        requireNonNegative(storage);
+        requireNonNegative(inputBandwidth);
+        requireNonNegative(outputBandwidth);
+        return fits(storage, availableStorage)
+            && fits(inputBandwidth, availableInputBandwidth)
+            && fits(outputBandwidth, availableOutputBandwidth);
+    }
+
+    /**
+     * Takes the given demands out of the available values and counts one more asset.
+     * Nothing changes when a demand does not fit.
+     * 
+     * @throws IllegalArgumentException
+     *     if any demand is negative
+     * @throws IllegalStateException
+     *     if a demand does not fit
+     */
+    public void reserve(BigInteger storage, BigInteger inputBandwidth, BigInteger outputBandwidth) {
+        if (!canAccept(storage, inputBandwidth, outputBandwidth)) {
+            throw new IllegalStateException("Bucket " + providerId + " cannot accept the requested capacity");
+        }
+        if (storage != null) {
+            availableStorage = availableStorage.subtract(storage);
+        }
+        if (inputBandwidth != null) {
+            availableInputBandwidth = availableInputBandwidth.subtract(inputBandwidth);
+        }
+        if (outputBandwidth != null) {
+            availableOutputBandwidth = availableOutputBandwidth.subtract(outputBandwidth);
+        }
+        numAssets = (numAssets == null) ? BigInteger.ONE : numAssets.add(BigInteger.ONE).min(UNSIGNED_LONG_MAX);
+    }
+
+    /**
      * Gets the value of the providerId property.
      * 
      * @return
@@ -312,6 +384,56 @@
      */
     public void setProviderId(String value) {
         this.providerId = value;
+    }
+
+    /**
+     * Gives the given demands back to the available values and counts one asset fewer. A
+     * returned value is capped at the total when the total is set, and at the unsignedLong
+     * maximum otherwise. An unset available value stays unset. The asset count does not go
+     * below zero.
+     * 
+     * @throws IllegalArgumentException
+     *     if any demand is negative
+     */
+    public void release(BigInteger storage, BigInteger inputBandwidth, BigInteger outputBandwidth) {
+        requireNonNegative(storage);
+        requireNonNegative(inputBandwidth);
+        requireNonNegative(outputBandwidth);
+        availableStorage = giveBack(availableStorage, storage, totalStorage);
+        availableInputBandwidth = giveBack(availableInputBandwidth, inputBandwidth, totalInputBandwidth);
+        availableOutputBandwidth = giveBack(availableOutputBandwidth, outputBandwidth, totalOutputBandwidth);
+        if ((numAssets != null) && (numAssets.signum() > 0)) {
+            numAssets = numAssets.subtract(BigInteger.ONE);
+        }
+    }
+
+    private static BigInteger used(BigInteger total, BigInteger available) {
+        if ((total == null) || (available == null)) {
+            return null;
+        }
+        final BigInteger difference = total.subtract(available);
+        return (difference.signum() < 0) ? BigInteger.ZERO : difference;
+    }
+
+    private static boolean fits(BigInteger demand, BigInteger available) {
+        if (demand == null) {
+            return true;
+        }
+        return (available != null) && (available.compareTo(demand) >= 0);
+    }
+
+    private static BigInteger giveBack(BigInteger available, BigInteger amount, BigInteger total) {
+        if ((amount == null) || (available == null)) {
+            return available;
+        }
+        final BigInteger limit = (total == null) ? UNSIGNED_LONG_MAX : total.min(UNSIGNED_LONG_MAX);
+        return available.add(amount).min(limit);
+    }
+
+    private static void requireNonNegative(BigInteger demand) {
+        if ((demand != null) && (demand.signum() < 0)) {
+            throw new IllegalArgumentException("Capacity demand must not be negative: " + demand);
+        }
     }
 
     // The fields appended here must be the same set compared in equals, or equal objects could
